Each cell of the photo picker grid reports the position it had when it was last bound. If a photo is removed and the remaining cells shift without being bound again, the add tile and the delete badges keep sending their old positions, so a delete can hit the wrong photo. Add and delete taps should report where the cell is in the list at the moment of the tap, with the same action codes as today. A tap on a cell that has no position at that moment, such as one being removed, should do nothing. Existing callers must keep working unchanged.

The trouble sits in `setPhoto`. Both branches build an anonymous `View.OnClickListener` that closes over the `position` argument, and that number is what `listener.onSubmit` receives later. It is correct when the cell is bound and stays correct only as long as nothing in front of the cell changes. A `RecyclerView` does not promise to bind a cell again because its neighbours moved: after `notifyItemRemoved`, the surviving cells are shifted on screen while their listeners still hold the old numbers.

Take three photos at positions 0, 1 and 2 and the add tile at 3. Photo 0 is removed with a single-item notification and the others are not bound again. The cell bound at 2 now stands at 1, yet its badge still calls `onSubmit(2, 1)`, and index 2 now belongs to the add tile. The add tile itself still calls `onSubmit(3, 0)`, which is past the end of the shortened list. With the lookup done at tap time, the same two taps give `onSubmit(1, 1)` and `onSubmit(2, 0)`.

A quick double tap on a badge shows the second half of the problem. The first tap on photo 0 sends `onSubmit(0, 1)`. While that cell is animating out, a second tap can send `onSubmit(0, 1)` again, and by then index 0 is the next photo. For a removed holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so `submit` returns early and the second tap does nothing. Falling back to the bound position there would bring the same mistake back, so I drop the tap instead.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter describes the last layout pass. Between a notification and the next layout it would still give the old place, whereas the listener most likely uses the number to index the data, which has already changed. Having the adapter rebind everything after each removal would also refresh the numbers, but it would make correctness here depend on how every caller notifies, and it would still leave a short window before the layout runs.

Once the position is no longer captured, there is no reason to create a listener on each bind. The delete badge has one meaning in every role, so its listener can be attached once in the constructor. The image is different: it acts only on the add tile. I keep one `mAddClick` object as a field and still attach it in the add branch and clear it with `setOnClickListener(null)` in the photo branch. An always-attached image listener that checks the role would work too, but it would give photos a click handler they do not have today, for no gain.

Attaching the delete listener permanently means it also exists on cells showing the add tile. That is safe for the reason the present comment already gives: the badge is set to `View.GONE` there, and a GONE view takes no taps. The comment speaks of a listener left over from an earlier photo, though, which would no longer describe the situation, so I reword it. The file's opening comment also says the listener gets the cell position, and it should now say which position and what happens when there is none.

The adapter calls `holder.setPhoto(list.get(position), position)`, so the signature has to stay as it is, even though the second argument is no longer read. I leave a comment at the method explaining that, so nobody wires it back into a listener. That call also shows that the adapter position and the list index are the same number, which is what makes the lookup a faithful replacement. If the adapter were wrapped by another one that adds header rows, the two would differ; that is probably not the case, but it is worth checking where the grid is set up.

The codes 0 and 1 become `ACTION_ADD` and `ACTION_DELETE` inside the holder, because they now go through a shared `submit` method where a bare number would say little. Their values are unchanged, and they stay private because whoever implements the listener already compares against the numbers.

A test should put the adapter in a real `RecyclerView` and lay it out, since a holder that belongs to no list has no adapter position and its taps are now ignored. It should remove an item with `notifyItemRemoved`, then tap the badge of a later cell and the add tile and check the shifted positions with codes 1 and 0. A further case should tap the badge of a removed cell and expect no call, and another should bind one holder first as the add tile and then as a photo and check that tapping the image reports nothing.

@@ -2,7 +2,8 @@
  * Draws one cell of a photo picker grid, which is either the add tile or a picked photo with a
  * delete badge. The constructor sizes every cell as a square so that three fit across the screen.
  * Binding tells the two roles apart by the "ADD_PHOTO" marker in the image URL. Both actions call
- * onSubmit on the listener with the cell position and an action code: 0 for add, 1 for delete.
+ * onSubmit on the listener with the position the cell has when it is tapped and an action code:
+ * 0 for add, 1 for delete. A tap on a cell that has no position at that moment is ignored.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -22,12 +23,23 @@
 
 public class PhotoAddHolder extends RecyclerView.ViewHolder {
 
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+
     private OnClickListenerUtils.OnItemClickListerner listener;
     private Context context;
 
     private ImageView mImgIv;
     private ImageView mDelIv;
     private RelativeLayout mItemLayout;
+
+    // Attached only while the cell is the add tile.
+    private final View.OnClickListener mAddClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submit(ACTION_ADD);
+        }
+    };
 
     public PhotoAddHolder(View itemView, Context context, OnClickListenerUtils.OnItemClickListerner listener) {
         super(itemView);
@@ -38,6 +50,14 @@
         mImgIv = (ImageView) itemView.findViewById(R.id.iv_img);
         mDelIv = (ImageView) itemView.findViewById(R.id.iv_delete);
         mItemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+
+        // The badge means delete in every binding, so its listener is set once.
+        mDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(ACTION_DELETE);
+            }
+        });
 
         // The width leaves five gaps of dp10 and splits the rest in three. On a 1080 px screen
         // where dp10 is 30 px, that gives (1080 - 150) / 3 = 310 px per side.
@@ -51,31 +71,29 @@
         mItemLayout.setLayoutParams(params);
     }
 
+    private void submit(int action){
+        int position = getAdapterPosition();
+        // A removed cell can still be tapped while it animates out, but it has no position then.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onSubmit(position, action);
+    }
+
+    // The position is the one at bind time and can go stale when other items are removed, so taps
+    // do not use it; submit looks up the current one.
     public void setPhoto(final PhotoInfo info, final int position){
 
         if ("ADD_PHOTO".equals(info.getImageUrl())){
             // The photo branch clears the image listener, so a recycled cell does not keep the
             // add action from its earlier role.
-            mImgIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onSubmit(position,0);
-                }
-            });
+            mImgIv.setOnClickListener(mAddClick);
             Glide.with(context).load(R.drawable.ic_add_img).into(mImgIv);
-            // The badge is hidden on the add tile, and a GONE view takes no taps, so any delete
-            // listener left from an earlier photo cannot fire.
+            // The badge is hidden on the add tile, and a GONE view takes no taps, so its delete
+            // listener cannot fire.
             mDelIv.setVisibility(View.GONE);
         }else{
             mImgIv.setOnClickListener(null);
-            mDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onSubmit(position,1);
-                }
-            });
             mDelIv.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoad(context, info.getImageUrl(), mImgIv, R.drawable.placeholder_square);
         }
